The QR scanner has no way to light a bike's code when it is dark. Codes on parked bikes are often under stands or in poorly lit corners, and the preview frames stay too dark to decode. The camera's own lamp is never used.

Riders should be able to tap the preview to switch the back camera's torch on, and tap again to switch it off. The choice should last while the camera closes and reopens, such as after leaving the app or rotating the screen. On devices without a torch, the rider should get a short message instead of nothing happening.

Today the activity opens the back camera once it holds a preview surface and has camera permission. It sends every preview frame to onPreviewFrame and decodes the luminance with a shared QRCodeReader. Nothing in the file touches Camera.Parameters except reading the preview size, and the SurfaceView found in onCreate gets only the holder callback. So no user action affects the camera while scanning. In low light the Y plane that PlanarYUVLuminanceSource reads is mostly dark, and HybridBinarizer cannot separate the modules, so decode throws ReaderException on every frame. The rider then just keeps waiting.

The missing feature is a torch toggle. Its natural control is the preview itself. The layout's only view I rely on is sv_capture_preview, and I should not assume there is a button in activity_capture to wire up. A tap on the SurfaceView is easy to discover and needs no layout change. So in onCreate I keep the SurfaceView in a local variable instead of the current one-line cast. I register the holder callback as before and attach an anonymous View.OnClickListener that calls a new toggleTorch. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the build may not target Java 8 language features. The click listener needs an import of android.view.View.

toggleTorch must do nothing while no camera is open. mCamera is non-null only between a successful openCamera and closeCamera, so a tap before permission is granted, or during teardown, is simply ignored. When a camera is open, it asks whether the back camera supports the torch mode. Camera.Parameters.getSupportedFlashModes returns null on cameras without any flash, and on others a list such as off, auto, on, red-eye and torch. So the check is that the list is non-null and contains FLASH_MODE_TORCH. I put that in a small supportsTorch helper because openCamera needs the same test. When the mode is missing, the rider gets a toast through the existing ToastUtil.show, in the same Chinese style as the permission message, and the state stays unchanged.

The actual switch lives in applyTorch. It reads the current parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on a new mTorchOn field, and writes them back with setParameters. Some camera drivers reject parameter sets with a RuntimeException even for advertised modes. Letting that escape from a click handler would crash the scanner, which is worse than having no torch. So I catch RuntimeException, reset mTorchOn to false so the next tap tries to light it again, and show a short failure toast. I deliberately do not catch it more narrowly, because the platform documents only RuntimeException there.

Keeping the state in a field rather than reading the flash mode back from the camera matters because the camera does not outlive a pause. onPause and surfaceDestroyed both call closeCamera, which releases the device, and releasing it puts the lamp out. If the rider switches the torch on, glances at another app and comes back, onResume or surfaceCreated reopens the camera with default parameters. Without a remembered flag the torch would silently be off again. So at the end of openCamera, after startPreview, I check mTorchOn. If it is set and the freshly opened camera supports the torch, I call applyTorch. Applying it after startPreview matches the usual order for torch mode, since some devices only light the lamp once a preview is running.

closeCamera itself needs no change. Release already turns the lamp off, and mTorchOn must survive the close so the reopen can restore it. Clearing the flag there would defeat the point. The successful-scan path in onPreviewFrame also calls closeCamera and then finish, so the lamp goes out as the activity winds down and nothing further needs restoring.

Rotation and other configuration changes recreate the activity, and a new instance would start with mTorchOn false. I add onSaveInstanceState, which stores the flag under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The default false matches today's behaviour for a fresh launch. The key stays internal to this activity's saved state, so it is not a format any server or stored data depends on.

I considered alternatives the code might suggest. Turning the torch on automatically when frames fail to decode for a while would need a brightness estimate and a timer. It would also surprise riders scanning in daylight whose camera simply has not focused yet. A fixed always-on torch would drain the battery and dazzle people in normal light. A manual toggle is the smallest change that solves the dark case and leaves the rest of the flow untouched. It also leaves the frame handling in onPreviewFrame exactly as it is.

Here is an example under the present lines. The rider opens the scanner at night and taps the preview. No listener is attached, so nothing happens, and every frame keeps throwing ReaderException inside onPreviewFrame. Under the new lines, the camera is open and getSupportedFlashModes returns a list containing "torch". The tap flips mTorchOn from false to true, and applyTorch sets flash mode "torch", so the lamp lights. A second tap flips it back and sets "off".

A second example is a device whose back camera reports null for getSupportedFlashModes. Under the new lines a tap shows "此设备不支持闪光灯！" and mTorchOn stays false. Because the flag never becomes true, openCamera never tries to apply it on later resumes either. If a saved state carried true onto such a device, which is unlikely, the supportsTorch check in openCamera skips applying it and nothing throws.

Some edge cases remain. The tap handler and the preview callback both run on the main looper here, because the camera was opened from the main thread. So toggling cannot interleave with onPreviewFrame closing the camera. If a frame decodes first, mCamera is already null when the click runs, and the tap is ignored. Permission denial finishes the activity before any camera opens, so no torch call can happen there.

The class header comment describes the lifecycle around openCamera and closeCamera. It should now say that a tap on the preview toggles the torch and that openCamera relights it on each opening. The field gets its own comment explaining why it outlives a single opening. I leave the existing comments on mCamera and closeCamera alone because they stay true. SCAN_SUCESS, the "result" extra and the result-code contract are untouched, so MainActivity's handling of requestCode 0 and SCAN_SUCESS keeps working. The Robolectric test that builds the activity with setup() only exercises onCreate, onResume and the rest of the lifecycle, and those gain only the listener registration and a state read.

A test should pin down several things. A click on sv_capture_preview with a shadow camera that advertises torch mode leaves the camera parameters in "torch", and a second click leaves them in "off". With no supported flash modes, a click leaves the parameters unchanged and posts the toast. Pausing and resuming with the torch on yields a new camera whose flash mode is "torch" again. Recreating the activity from a bundle where the flag was saved as true restores the lit torch on the next openCamera.

@@ -6,6 +6,9 @@
  * decodes its luminance with one reused QRCodeReader. The first frame that decodes closes the
  * camera, sets SCAN_SUCESS with the text under "result" and finishes; onPause and surfaceDestroyed
  * release the camera.
+ * Tapping the preview toggles the back camera's torch for scanning in the dark. The choice is kept
+ * while the camera is closed and across recreation, and openCamera lights the torch again on each
+ * opening when the camera supports it.
  */
 package com.telvevik.solobikeapp.zxing;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,6 +34,7 @@
 import com.telvevik.solobikeapp.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @description 扫描车身二维码：相机预览的每一帧交给zxing解码，读到二维码后返回结果码1000和车辆编号("result")
@@ -40,6 +45,8 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     /**
      * Reused for every frame and reset after each attempt in onPreviewFrame.
      */
@@ -57,6 +64,13 @@
      */
     private Camera mCamera;
 
+    /**
+     * Whether the user has switched the torch on by tapping the preview. It outlives a single
+     * opening so openCamera can light the torch again after the camera was released, and is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected int getAttachLayoutId() {
         return R.layout.activity_capture;
@@ -65,12 +79,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        preview.getHolder().addCallback(this);
+        // 光线不足时轻触预览画面开关闪光灯
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without permission the camera stays closed until onRequestPermissionsResult reports
             // a grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -130,6 +161,10 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        if (mTorchOn && supportsTorch()) {
+            // 重新打开相机后恢复用户之前打开的闪光灯
+            applyTorch();
+        }
     }
 
     private void closeCamera() {
@@ -140,6 +175,42 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 轻触预览画面时切换闪光灯；相机未打开或后置相机没有手电筒模式时不切换
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (!supportsTorch()) {
+            ToastUtil.show(this, "此设备不支持闪光灯！");
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
+    private boolean supportsTorch() {
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes mTorchOn to the open camera. Some drivers reject parameter changes; the torch is then
+     * treated as off so the next tap tries to switch it on again.
+     */
+    private void applyTorch() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            mTorchOn = false;
+            ToastUtil.show(this, "闪光灯切换失败！");
         }
     }
 
